When a node carries several self loops that have no stored geometry, the editor draws every one of them as the same circle sitting directly above the node. The loops land exactly on top of each other, so only one is visible. The others cannot be told apart, and clicking there cannot reach them one by one, because their bounding boxes and hit areas are identical too.

Each such loop should get its own place around its node, and the order should stay the same on every call. A node with a single self loop must look exactly as it does today.

Today a self loop without geometry is shaped entirely by its start node and a reference link. `createSelfLoopLinestring` puts the centre of a 16-segment circle one radius above the node: `centerX` is the node's X and `centerY` is the node's Y plus `radius`. It then walks from `startAngle`, the fixed value 3*PI/2. The only input that varies per loop is the node, and all self loops at a node share that node, so they all come out with identical ordinates.

The same linestring drives three things. `computeLinkMBH` takes the box of a geometry-less self loop from it. `linkIntersectsOrIsContainedWithinMBH` hands it to the Cohen–Sutherland test. The canvas draws it directly. So two loops at the same node are drawn identically, have the same bounding box and answer every pick rectangle the same way. The user has no way to see or select the second loop. The cause is simply that the shape carries no notion of which loop it is among its siblings.

What I want is a per-loop placement that depends only on the loop's position among its node's self loops. The loops should be fanned around the node. The loop with the smallest ID keeps today's place, above the node and touching it at the 6 o'clock position. Every further loop is turned about the node by an equal share of a full turn. With two loops the second hangs below the node. With four they sit above, left, below and right. Every circle still passes through the node, so the loops still read as starting and ending there.

There is an alternative: nest the loops as concentric circles of growing radius, all touching the node at the bottom. I prefer rotation. Nesting makes the n-th loop n times as large, so its bounding box and its hit area grow without bound as loops are added, and the big loops swallow the node's neighbours. Rotation keeps every loop the size the reference link gives it today. Only the direction changes. A third idea would be to borrow `getMultiLinks`, which for a self loop already returns the other out-links that end on the same node. But it includes loops that have their own geometry. Those are drawn from that geometry and should not take a slot in the fan. Its result also comes from a `HashSet`, whose order is unspecified, so it cannot give a stable position.

So I need a small collector that walks the start node's out-links and keeps those whose end node has the node's ID and whose geometry is null. It sorts them by ascending link ID. The sort is what makes the position stable across calls and across the order the node happens to return its out-links in. I compare IDs with `<` and `>` inside a comparator instead of subtracting them, so there is no overflow and no dependence on the exact numeric type of `getID()`. The file already compares IDs with `==` and `>`, so these operators are safe. The comparator is a raw `Comparator`, matching the raw `Set` and `HashSet` already used here, and `Arrays.sort` with it needs the two new `java.util` imports.

Inside `createSelfLoopLinestring` I look up the loop's index in that sorted array, matching by ID the same way `getMultiLinks` does. The rotation is index times 2*PI divided by the count. Turning the upward offset (0, radius) by that angle gives a centre of node X minus `radius*sin(rotation)` and node Y plus `radius*cos(rotation)`. The node then sits on the circle at angle 3*PI/2 plus the rotation, so `startAngle` gets the rotation added. The walk still covers a full turn in 16 steps and closes back at the node. I check the algebra for that point: cos(3*PI/2 + r) equals sin r and sin(3*PI/2 + r) equals -cos r. That is exactly the node minus the centre offset.

The single-loop case has to stay bit for bit the same, because every node with one self loop should look unchanged. With rotation 0, `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1. So `centerX` is the node X minus 0.0, which is the node X, and `centerY` is the node Y plus `radius`. `startAngle` is the same constant as before. The ordinates are therefore identical to today's, not just close.

Edge cases. If the node returns no out-link array, the collector returns an empty array. The count is clamped to at least 1 and the index to at least 0, which gives rotation 0 and today's shape. The same fallback covers a link that is not found among the collected loops. That can happen if the node's out-links do not list it, or if the method is called for a self loop that does have geometry. Such a link always keeps the upright position, whatever the count. Null entries in the out-link array and out-links without an end node are skipped instead of being dereferenced. Loops that have geometry are left out of the count, so they never open a gap in the fan.

A worked example helps. Take a node at (10, 20) with no reference link, so the width is the default 2.0 and the radius 1.0. It has two geometry-less self loops with IDs 7 and 9. Today both get centre (10, 21), and the 16-step walk from 3*PI/2 hits the extremes of the circle. Both boxes are therefore about X 9 to 11 and Y 20 to 22, so any pick rectangle that catches one catches the other.

With the change, loop 7 has index 0 and rotation 0 and keeps exactly that circle and box. Loop 9 has index 1 of 2 and rotation PI. Its centre becomes (10 - sin PI, 20 + cos PI), which is (10, 19) up to a rounding term of about 1e-16 in X. Its start angle is 5*PI/2, which lands back on (10, 20). Its box is about X 9 to 11 and Y 18 to 20. The two loops now meet only at the node. A click above the node reaches loop 7, and a click below reaches loop 9.

Nothing else in the file needs to change for consistency. The geometry-less self-loop branches of `computeLinkMBH` and `linkIntersectsOrIsContainedWithinMBH` both call `createSelfLoopLinestring`, so boxes, pick tests and drawing all move together. Callers that accumulate boxes, such as the path and whole-network extents, pick up the new boxes automatically. The reference-link sizing is untouched. A self loop still never serves as a reference when it lacks geometry, so the loop's width does not depend on its own rotation. The comment above `createSelfLoopLinestring` describes the 6 o'clock placement as universal, so I rewrite it to describe the fan. I also reword the inline comment on the centre and the start angle.

The collector is public like the other helpers. The canvas or link panel can probably use it later to list the loops at a node in their drawing order, but no caller has to change. Every existing method keeps its signature and, apart from self-loop placement, its results. The ID-matching helper is private, since it is only a lookup for the rotation.

Cost is one pass over the start node's out-links and a sort of the few self loops for each self-loop shape. That is small next to building the linestring itself. I do not cache it, because the editor changes links and nodes under these helpers and a stale position would be worse than the lookup.

A test should pin down four things. First, a node with one geometry-less self loop yields exactly today's ordinates. Second, with two loops the lower ID yields today's circle and the higher ID a circle whose centre is one radius below the node, with both closing on the node. Third, the ranking follows IDs regardless of the order of the out-link array. Fourth, a self loop with its own geometry neither takes a slot nor shifts the others.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.editor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,18 @@
  */
 
 class LinkUtilities {
+
+    // Orders links by ascending ID; used to give the self loops of a
+    // node a stable position whatever order the node lists them in
+    private static final Comparator LINK_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Link link1 = (Link) o1;
+            Link link2 = (Link) o2;
+            if (link1.getID() < link2.getID()) return -1;
+            if (link1.getID() > link2.getID()) return 1;
+            return 0;
+        }
+    };
 
     // Given a link, we will determine if the link is displayable
     // In some case, the link is not displayable, such as it has NULL geometry
@@ -139,9 +153,15 @@
     }
 
     // For a self loop
-    // The loop is drawn as a circle that touches its start node
-    // at the 6 o'clock position; its size is derived from the
-    // bounding box of the node's reference link
+    // The loop is drawn as a circle that touches its start node;
+    // its size is derived from the bounding box of the node's
+    // reference link. When several self loops without geometry
+    // share the node, they are fanned out around it: the loop with
+    // the smallest ID touches the node at the 6 o'clock position
+    // (circle above the node) and every further loop is rotated
+    // about the node by an equal share of a full turn, so that no
+    // two of them are drawn on top of each other. A lone self loop
+    // keeps the 6 o'clock position.
     public static JGeometry createSelfLoopLinestring(Link link) {
 
         int intArray[] = new int[3];
@@ -162,13 +182,22 @@
                 (referenceLinkMBH.getHeight() + referenceLinkMBH.getWidth()) / (4 * Math.PI);
         }
 
+        // Position of this loop among the self loops of its node; a link
+        // that is not found falls back to the unrotated position
+        Link[] selfLoops = getSelfLoopsWithoutGeometry(link.getStartNode());
+        int loopCount = Math.max(1, selfLoops.length);
+        int loopIndex = Math.max(0, indexOfLink(selfLoops, link));
+        double rotation = loopIndex * (2 * Math.PI) / loopCount;
+
         int numOfLines = 16;
         double radius = selfLoopWidth / 2.0;
-        double centerX = startNodeX;
-        // Raising the center by one radius puts the bottom of the circle, at angle 3*PI/2, exactly
-        // on the node.
-        double centerY = startNodeY + radius;
-        double startAngle = 4.71238898038469; // 3*PI/2, the 6 o'clock position
+        // Unrotated, the center sits one radius above the node, which puts the bottom of the
+        // circle, at angle 3*PI/2, exactly on the node. Rotating that offset about the node by
+        // rotation keeps the node on the circle, at angle 3*PI/2 + rotation. For rotation 0,
+        // sin gives exactly 0 and cos exactly 1, so a lone loop keeps the upright circle.
+        double centerX = startNodeX - radius * Math.sin(rotation);
+        double centerY = startNodeY + radius * Math.cos(rotation);
+        double startAngle = 4.71238898038469 + rotation; // 3*PI/2 is the 6 o'clock position
 
         int dimensionCount = link.getStartNode().getNoOfDims();
         // 17 points for 16 segments; the last angle is the first plus 2*PI, closing the ring at
@@ -190,6 +219,34 @@
         return (link.getStartNode().getID() == link.getEndNode().getID());
     }
 
+    // Collect the self loops that start at the node and have no
+    // geometry of their own, ordered by ascending link ID.
+    // Self loops with a stored geometry are drawn with that geometry
+    // and take no place in the fan around the node. A node without
+    // out links gives an empty array.
+    public static Link[] getSelfLoopsWithoutGeometry(Node node) {
+        if (node == null) return new Link[0];
+
+        Link[] outLinks = node.getOutLinks();
+        if (outLinks == null) return new Link[0];
+
+        Set selfLoopSet = new HashSet();
+        for (int i = 0; i < outLinks.length; i++) {
+            Link nextLink = outLinks[i];
+            if (nextLink == null || nextLink.getGeometry() != null) continue;
+
+            Node nextEndNode = nextLink.getEndNode();
+            if (nextEndNode != null && nextEndNode.getID() == node.getID())
+                selfLoopSet.add(nextLink);
+        }
+
+        Link[] selfLoops = (Link[]) selfLoopSet.toArray(new Link[0]);
+        // Sorting gives every loop the same position on every call,
+        // whatever order the node returns its out links in
+        Arrays.sort(selfLoops, LINK_ID_ORDER);
+        return selfLoops;
+    }
+
     public static boolean linkIsValidReferenceLink(Link link) {
         // A self loop without geometry takes its size from a reference link, so it cannot serve as
         // one.
@@ -258,4 +315,15 @@
         // HashSet iteration order is unspecified, so the array order can differ between calls.
         return (Link[]) multiLinkSet.toArray(new Link[0]);
     }
+
+    // Position of the link in the array, matched by ID; -1 if absent
+    private static int indexOfLink(Link[] links, Link link) {
+        if (links == null || link == null) return -1;
+
+        for (int i = 0; i < links.length; i++)
+            if (links[i].getID() == link.getID())
+                return i;
+
+        return -1;
+    }
 }
